When a line splits into fewer items than the bean needs, lineToBean fails partway through. By then the bean already holds the leading items of the bad line, while its later fields keep whatever they had before. A caller that catches the exception, or reuses the bean, can end up with values from two different records. A short line should be refused as a whole, leaving the bean exactly as it was. The exception should stay an IndexOutOfBoundsException, but its message should say how many items were found and how many are needed. Complete lines must convert as they do today.

lineToBean splits binLine with extract and then fills the bean in item order, fetching each item from the list at the moment it is stored. KUMIAIIN_CD is set from fields.get(0) straight after the split, with nothing in between that looks at how long the list is. The comment above the split already states the requirement: at least 23 items, because fields.get(22) throws on a shorter list. So the need is known, but it is only enforced by accident, at the first index that happens to be missing.

The exception itself is not the trouble; its timing is. Take a list of 20 items. Today items 0 to 19 go into the bean, and fields.get(20) then throws. The bean is left with 20 fields from the broken line and three from whatever it held before. If the bean is new, those three are merely unset; if it is reused from one line to the next, they belong to the previous record, and nothing in the bean shows that it is a mixture.

This also sits badly with how the method treats a missing line. When binLine is null, the bean is left as it was and the caller keeps its old values. A line that cannot be used because it is short deserves the same care: either the whole record arrives or none of it does. The difference is that a short line is an error and has to stay loud, so I do not want to return quietly as the null case does.

The fix is to compare the size of the list with the required count right after the split, before the first setter runs. With the same 20-item list, the new check throws at once, KUMIAIIN_CD and everything after it keep their earlier values, and the message reads "line has only 20 of 23 items, first missing item number: 20". The number is zero-based, matching the numbers given to getItemDef, so it points directly at the definition to look up.

I considered padding a short list with empty items so that the conversion could finish. That would turn a damaged line into a plausible record with blank trailing fields, which is worse than failing. Converting all items into temporary values and storing them afterwards would also cover a failure inside toBytes, but it means rewriting every setter line for a case whose likelihood depends on the inherited toBytes, which still has to be checked. The shortage is the failure the existing comment names, so I limit the work to that and do not claim that every possible failure leaves the bean untouched.

I keep IndexOutOfBoundsException as the type. Some caller probably catches it, or a broader runtime exception, around the conversion, and such a handler should go on working. What a caller can notice is the different message and the unchanged bean. I leave the content of the line out of the message, since records like this may hold personal details and counts are enough to find the fault.

The boundaries need care. Exactly 23 items must pass, so the test is count >= ITEM_COUNT. A list of 25 items passes too, and the two extra ones are ignored as they are now; rejecting them would be a new restriction that nobody asked for. An empty list fails today at index 0 with the bean untouched, and it still fails with the same type. The number 23 gets a named constant because both the comparison and the message use it, and the old comment about fields.get(22) has to be replaced, since the check now fires first.

A test should fill a bean with known values, feed it a line that splits into 20 items, expect IndexOutOfBoundsException, and then assert that the first and last fields still hold the known values. The first field is the important one, because it is the one overwritten today. A second case with exactly 23 items should confirm that a normal line is still stored, and one with extra items should confirm that it is accepted.

@@ -21,6 +21,10 @@
  */
 public class F_OVHD37070_01BinLineMapper extends LineMapper {
 
+	// Number of items in one line, which is also the number of fields in the bean. Items are numbered
+	// from 0 to ITEM_COUNT - 1, as in getItemDef.
+	private static final int ITEM_COUNT = 23;
+
 	private byte[] line = null;
 
 	public F_OVHD37070_01BinLineMapper(FileDef fileDef) {
@@ -30,6 +34,13 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Stores the items of the current line in the given bean. A line with too few items is refused as
+	 * a whole: no field of the bean is changed, so it never mixes two records.
+	 *
+	 * @param records the bean to fill
+	 * @throws IndexOutOfBoundsException if the line splits into fewer than ITEM_COUNT items
+	 */
 	public void lineToBean(F_OVHD37070_01BinBean records) {
 
 		// With no line in binLine, the bean is left as it was and the caller keeps any values it
@@ -38,12 +49,14 @@
 			return;
 		}
 
-		// extract must return at least 23 items, since fields.get(22) throws
-		// IndexOutOfBoundsException on a shorter list.
 		ArrayList<byte[]> fields = null;
 
 		// 行を項目に分割する（行 => items:byte配列）
 		fields = extract(binLine);
+
+		// This must come before the first setter. Otherwise a short line would overwrite the leading
+		// fields and only then fail on the first missing item.
+		requireAllItems(fields);
 
 		// FieldDefの順（＝項目の順）に、項目の値をDataBeanにセットする
 		records.setKUMIAIIN_CD(toBytes(getItemDef(0), fields.get(0)));
@@ -71,6 +84,23 @@
 		records.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(22), fields.get(22)));
 
 		return;
+	}
+
+	/**
+	 * Checks that a split line holds every item the bean needs. Extra items at the end are allowed
+	 * and ignored.
+	 */
+	private void requireAllItems(ArrayList<byte[]> fields) {
+
+		int count = fields.size();
+		if (count >= ITEM_COUNT) {
+			return;
+		}
+
+		// Same exception type as fields.get on a missing item. The message gives only counts, not
+		// the content of the line.
+		throw new IndexOutOfBoundsException("line has only " + count + " of "
+				+ ITEM_COUNT + " items, first missing item number: " + count);
 	}
 
 	public byte[] beanToLine(F_OVHD37070_01BinBean r)
